Requests sent through the shared HTTP helper can finish without the caller ever hearing back. A JSON GET whose reply has a Response other than "1", or no Response field at all, fires no callback. A JSON POST whose reply has no Response field fires none either, and neither does a form POST whose body is not valid JSON. If a POST cannot even be queued for lack of memory, the progress dialog stays up and no callback comes. Screens waiting on these results hang silently. Every finished or abandoned request should reach the caller with "fail" and whatever body arrived.

Each of the request methods promises, in the class header, to report through ResponseCallBack with the caller's flag and a "success" or "fail" status. Several paths break that promise. In get, the listener only calls callBack.invoke inside an if that checks response.getString("Response").equals("1"). There is no else. A reply carrying any other value simply falls through, and a reply without the field makes getString throw, which the catch swallows with a System.out.print. Either way the dialog is dismissed and the caller is told nothing. The javadoc even documents this as "gives no callback at all", so the gap is known but it is still wrong for anyone waiting on the flag.

post already has the else branch and reports "fail" with the body for values other than "1". What it lacks is the missing-field case: getString throws before either branch runs, and the same swallowing catch turns it into silence. The comment above the if says exactly that. postForm has the same shape with a different trigger: it constructs a JSONObject from the body only to validate it, and a parse failure jumps past the success invoke into a catch whose comment admits that no callback fires.

The fourth hole is in post's queueing. An OutOfMemoryError from addToRequestQueue is caught and turned into a toast, but the comment right above it states that neither the callback nor the dialog dismissal happens. Since the dialog is modal and non-cancelable, a caller that passed showProgress true is left with a dialog that nothing will ever close.

For get and post I prefer checking response.has("Response") up front rather than restructuring around the exception. With the key present, getString does not throw on the Android JSON implementation even when the value is JSON null; it yields the text "null", which is not "1" and therefore goes to "fail". That keeps the existing try/catch in place, where it now only guards against an exception thrown by the caller's own handler, which is what it effectively did before for valid replies. Moving the "fail" invoke into the catch would be the shortcut the code seems to invite, but then a handler that throws while processing "success" would receive a second, contradictory "fail" call. The has check avoids that double report.

In get the condition becomes has && equals("1") for "success", with a new else invoking "fail" with response.toString(). In post a leading if (!response.has("Response")) branch reports "fail" with the body, and the existing equals("1") test becomes an else if, leaving its success and fail branches untouched.

postForm cannot use a has check because the test is whether the body parses at all. There I compute the status first: it starts as "success", and the JSONObject construction sits alone in a try whose catch logs and sets it to "fail". The callback then runs in its own try/catch, so an exception from the caller's handler is still swallowed, as the old combined try did, and cannot flip a delivered "success" into an additional "fail". The raw response is passed in both cases, matching how the success path already passed response.toString().

For the OutOfMemoryError I keep the toast and then do what the error listener does: invoke "fail" with an empty body and dismiss the dialog if it is showing. An empty body is consistent with the other transport-level failures, which also report "" because there is no reply to hand over.

Examples make the difference concrete. A get reply of {"Response":"0","Message":"Not found"} today dismisses the dialog and calls nothing; afterwards the caller receives that full JSON text, its flag, and "fail". A post reply of {"status":"ok"} today throws from getString, prints the exception, and calls nothing; afterwards has returns false and the caller gets the body with "fail". A postForm body of plain text OK today prints a JSONException and calls nothing; afterwards the caller gets "OK" with "fail". Replies with Response "1" and valid JSON bodies go through exactly as before.

Callers in the program mostly go through getString, which always reported either outcome and is untouched, so they see no difference. Handlers for get, post and postForm will now see "fail" calls in cases that used to be silent; since "fail" is already a status they must handle for network errors, this should fit their existing branches, though a handler that assumes a "fail" body is always empty probably needs checking. The javadocs for get and post and the comments at each changed place currently describe the silent behaviour, so they have to be rewritten to say that these cases report "fail" with the body; the postForm validation comment and the OutOfMemoryError comment likewise.

A test should pin down the three reply shapes above through a stubbed queue or an instrumented run: a non-"1" value for get, a missing field for post, and a non-JSON body for postForm, each expecting exactly one "fail" invocation carrying the body, plus a check that a handler throwing on "success" is not called a second time.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Sends a GET with a JSON body. It reports "success" only when the reply's Response field
-	 * equals "1"; any other value, or a missing field, gives no callback at all. Network errors
+	 * Sends a GET with a JSON body. It reports "success" when the reply's Response field equals
+	 * "1"; any other value, or a missing field, reports "fail" with the full body. Network errors
 	 * report "fail" with an empty body.
 	 */
 	public void get(final String url, final ResponseCallBack callBack, JSONObject json, Boolean showProgress, final String flag) {
@@ -92,11 +92,16 @@
 							Log.v("Response URL", url);
 							try 
 							{
-								// getString throws when the field is absent, and the catch below
-								// swallows it so the dialog is still dismissed.
-								if (response.getString("Response").equals("1")) 
+								// A missing Response field or any value other than "1" is
+								// reported as "fail" with the full body, so the caller always
+								// hears back; the catch below only guards the callback itself.
+								if (response.has("Response") && response.getString("Response").equals("1")) 
 								{
 									callBack.invoke(response.toString(), flag,"success");
+								}
+								else
+								{
+									callBack.invoke(response.toString(), flag,"fail");
 								}
 
 							} catch (Exception ex) {
@@ -197,8 +202,8 @@
 	}
 
 	/**
-	 * POSTs the JSON payload. Unlike get, a reply whose Response is not "1" still reaches the
-	 * caller, as "fail" with the full body.
+	 * POSTs the JSON payload. As in get, a reply whose Response is not "1", or that has no
+	 * Response field, reaches the caller as "fail" with the full body.
 	 */
 	public void post(final String url, final ResponseCallBack callBack, JSONObject json, Boolean showProgress, final String flag) {
 		if (showProgress) {
@@ -219,9 +224,13 @@
 							try 
 							{
 								
-								// A reply without a Response field throws here and gets no
-								// callback; only the dialog is dismissed.
-								if (response.getString("Response").equals("1")) 
+								// A reply without a Response field is reported as "fail" with
+								// the full body, like any value other than "1".
+								if (!response.has("Response"))
+								{
+									callBack.invoke(response.toString(), flag,"fail");
+								}
+								else if (response.getString("Response").equals("1")) 
 								{
 									callBack.invoke(response.toString(), flag,"success");
 								}
@@ -267,12 +276,16 @@
 			};
 			jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
 
-			// Only an OutOfMemoryError while queueing is caught here. It shows a toast, and
-			// neither invokes the callback nor dismisses the dialog.
+			// Only an OutOfMemoryError while queueing is caught here. It shows a toast, reports
+			// "fail" with an empty body and dismisses the dialog, as the error listener does.
 			try {
 				VolleySingleton.getInstance(context).addToRequestQueue(jsonObjReq);
 			} catch (OutOfMemoryError ex) {
 				Toast.makeText(context,"System Memory Full. Application is closing down", Toast.LENGTH_SHORT).show();
+				callBack.invoke("", flag,"fail");
+				if (mProcessDialog != null && mProcessDialog.isShowing()) {
+					mProcessDialog.dismiss();
+				}
 			}
 		} catch (Exception e) {
 			Log.e("Exception", "" + e);
@@ -295,13 +308,22 @@
 						public void onResponse(String response) {
 							Log.v("Response", response.toString());
 							Log.v("Response URL", url);
+							// Only report success when the body is valid JSON; anything else
+							// is reported as "fail" with the raw body so the caller hears back.
+							String status = "success";
 							try 
 							{
-								// Only report success when the body is valid JSON
 								new JSONObject(response);
-									callBack.invoke(response.toString(), flag,"success");
 							} catch (Exception ex) {
-								// Invalid JSON lands here, so no callback fires for that reply.
+								System.out.print(ex.toString());
+								status = "fail";
+							}
+							// An exception from the caller's handler is swallowed so the
+							// dialog below is still dismissed.
+							try
+							{
+								callBack.invoke(response.toString(), flag, status);
+							} catch (Exception ex) {
 								System.out.print(ex.toString());
 							}
 							if (mProcessDialog != null && mProcessDialog.isShowing()) {
